On the all-templates screen, preview videos start only on cards that are completely visible once the grid settles. When the list is short compared with a card, or scrolling stops with every row clipped, no card qualifies and the whole page sits still, although a large part of a row may be in view. In that case the row showing the most should play its previews, and just that one row, so the page always has something moving. Whenever at least one card is completely visible, playback should stay exactly as it is now.

The decision sits in playVisibleVideos. For every child of the template grid it takes the local visible rect of the card and compares it with the card's height. The card plays only if rect.top is 0 and rect.bottom equals the height. Every other tagged card goes to the else branch, where its video is paused and released. There is no third outcome, so a clipped card is treated the same whether it misses one pixel or nearly all of itself.

That rule is fine as long as something passes it. The trouble is that nothing guarantees it. Each card is judged alone, and the loop never notices that it has reached the end without starting anything. The grid then comes to rest with every preview stopped, and on a page whose purpose is to show moving templates that looks like a failure to load.

Take cards 300 pixels high in a list 500 pixels high, ignoring spacing, scrolled down by 60. The first row has a visible rect from 60 to 300, so its top is not 0. The second row starts 240 pixels down and is cut at the lower edge, so its rect runs from 0 to 260 and the bottom is not 300. Under the present condition all four cards are paused and released, even though 260 of 300 pixels of the second row are on show. A list only 200 pixels high is worse: no scroll position can ever satisfy the condition.

The simplest remedy would be to loosen the comparison, for instance to accept any card that is 80 percent visible. I don't want that. It changes what plays in the ordinary case, because a nearly complete row would start alongside a complete one, and it still leaves the 200 pixel list silent, since at most two thirds of a card can show there. Any fixed share has some window size for which it fails.

So I keep the full-visibility rule as the first choice and add a fallback that applies only when no card meets it. The fallback is relative: the row with the largest visible height wins, whatever that height is. This always yields an answer while some part of a tagged card is on screen, and it needs no tuning value that someone has to defend later.

It has to be a row and not a single card. The grid has two columns, and when a row is fully visible today both of its cards play. Playing only the left card of a clipped row would look arbitrary. I derive the row from the holder's position divided by the number of columns, which is sound because the layout manager is created with a plain span count of 2 and items are laid out in order. That makes the literal 2 matter in two places, so I give it a name and use it for the layout manager as well.

Comparing visible heights directly, and playing every card that equals the maximum, would avoid the row arithmetic. It breaks on ties, though. In the 200 pixel list, the last 100 pixels of one row and the first 100 of the next can be showing at once, and four previews would start. Choosing a row number with a strictly-greater comparison lets the first one found win, so exactly one row is picked.

The choice needs to know about all cards before any of them is started or stopped, so it cannot be folded into the existing loop without remembering state and going back. I put it in a separate pass that runs just after isCheckingVisibility is set, so the existing protection against re-entry covers it too. That pass returns as soon as it meets a fully visible card, with -1 as the answer, and since item positions are not negative, no card's row can match that value.

The full-visibility comparison is now needed by both passes, and the two must never disagree. If they did, the page might use the fallback while a complete card is also playing. I therefore move the comparison into one small helper and leave its meaning untouched: top equal to 0 and bottom equal to the height. It does not ask for a positive height, because the present condition does not either, and I have no reason to alter that here.

The present code ignores the boolean that getLocalVisibleRect returns. For the fallback I need it, since the rect is not trustworthy as a measure when the view is wholly clipped away. The first pass counts a card only when the call says it is on screen, and the second pass checks the same thing before letting a card play through its row. That second check covers a row whose two cards differ in height, where the shorter one may already have scrolled out while its neighbour still shows.

With the new lines the 500 pixel example works out as follows. The first card offers row 0 with 240 pixels, the second offers the same and does not replace it, the third offers row 1 with 260 and does, and the fourth changes nothing. Row 1 is the fallback, so its two cards start and the two in row 0 are paused and released. Scrolled by 100 instead, row 1 has a rect from 0 to 300, the first pass answers -1, and only that row plays, just as it does now.

Moving from one fallback row to another needs no extra bookkeeping. After the next settle, a card that is still attached but is neither complete nor in the chosen row reaches the else branch and is released. Cards started through the fallback go through the same start path and land in activeVideoViews like the others, so they are cleaned up together with them. The tab click code already calls releaseVideos before it swaps the category's templates, and that covers these previews as well. The delayed action it posts afterwards probably leads back to this method, which would give the new category the same treatment.

Three comments stop being true and must follow the behaviour. The overview at the top says previews start on fully visible cards, the comment above the condition says that only a fully visible card plays, and the else branch says that partly hidden cards are always released. All three need to mention the fallback row, otherwise the next reader will take the new condition for a mistake. The extra pass measures only the attached children, so its cost is a handful of rect calculations per settle.

A test should pin down four situations with fixed card and list heights: one complete row plays alone even when another row is nearly complete; with no complete row, both cards of the most visible row play and the others are released; an exact tie starts the first row only; and a list lower than a card still plays one row. A grid with an odd number of templates is worth including too, because its last row holds a single card and must be eligible on its own.

@@ -3,8 +3,9 @@
  * preview cards, both fed from a JSON config passed in the launching intent. initData builds both
  * adapters and must run before initView, which parses the config, fills the tabs and the chosen
  * category's styles, and hooks scrolling. Whenever the grid settles, playVisibleVideos starts
- * muted looping previews on fully visible cards and records them in activeVideoViews, which
- * releaseVideos empties. A confirmed choice goes back to the caller as the activity result.
+ * muted looping previews on fully visible cards, or on the most visible row if no card is fully
+ * visible, and records them in activeVideoViews, which releaseVideos empties. A confirmed choice
+ * goes back to the caller as the activity result.
  */
 package com.fentedex.libpicdance.ui;
 
@@ -58,6 +59,18 @@
 
     /***默认分类索引*/
     public static final int DEFAULT_TAB_INDEX = 0;
+
+    /**
+     * Number of cards in one row of the template grid. It also turns an item position into the
+     * row that item sits in.
+     */
+    private static final int TEMPLATE_COLUMNS = 2;
+
+    /**
+     * Returned by findFallbackRow when no clipped row has to stand in for a fully visible card.
+     * Item positions are never negative, so no card's row equals it.
+     */
+    private static final int NO_FALLBACK_ROW = -1;
 
     /**
      * View binding created in createContentView; every later view access goes through it.
@@ -190,7 +203,7 @@
         // As host, the activity receives the template adapter's callbacks.
         templateAdapter.host = this;
         // Two cards per row, scrolling vertically.
-        binding.recyclerTemplateList.setLayoutManager(new GridLayoutManager(this, 2, RecyclerView.VERTICAL, false));
+        binding.recyclerTemplateList.setLayoutManager(new GridLayoutManager(this, TEMPLATE_COLUMNS, RecyclerView.VERTICAL, false));
         binding.recyclerTemplateList.addItemDecoration(new TemplateItemDecoration(this));
         // Without an item animator, list changes appear without animations.
         binding.recyclerTemplateList.setItemAnimator(null);
@@ -206,6 +219,9 @@
         }
         int childCount = binding.recyclerTemplateList.getChildCount();
         isCheckingVisibility = true;
+        // Every card is measured before any is started or stopped, because a clipped row may play
+        // only when no card at all is fully visible.
+        int fallbackRow = findFallbackRow(childCount);
         for (int i = 0; i < childCount; i++) {
             View childAt = binding.recyclerTemplateList.getChildAt(i);
             if (childAt != null) {
@@ -217,11 +233,15 @@
                 Rect rect = new Rect();
                 // The visible rect is in the card's own coordinates: a 300-pixel card clipped 40
                 // pixels at the top gives top 40, so it counts as only partly visible.
-                danceStyleViewHolder.rl_layout.getLocalVisibleRect(rect);
+                boolean onScreen = danceStyleViewHolder.rl_layout.getLocalVisibleRect(rect);
                 int height = danceStyleViewHolder.rl_layout.getHeight();
                 VideoView videoView = danceStyleViewHolder.videoView;
-                // Only a fully visible card plays its preview video
-                if (rect.top == 0 && rect.bottom == height) {
+                // A clipped card plays only as part of the fallback row, and only while some of it
+                // is really on screen; its neighbour in the row may be taller.
+                boolean inFallbackRow = onScreen
+                        && danceStyleViewHolder.position / TEMPLATE_COLUMNS == fallbackRow;
+                // A fully visible card always plays its preview video
+                if (isFullyVisible(rect, height) || inFallbackRow) {
                     // Each start gets a new controller carrying the card's player view as a
                     // control component.
                     StandardVideoController videoController = new StandardVideoController(this);
@@ -236,13 +256,53 @@
                     videoView.start();
                     activeVideoViews.add(videoView);
                 } else {
-                    // Partly or fully hidden cards have their video paused and released.
+                    // Partly or fully hidden cards outside the fallback row have their video
+                    // paused and released.
                     videoView.pause();
                     videoView.release();
                 }
             }
         }
         isCheckingVisibility = false;
+    }
+
+    /**
+     * Picks the row whose previews play when no card is fully visible, for example because the
+     * list is lower than a card. Returns NO_FALLBACK_ROW if some card is fully visible or if no
+     * card is on screen.
+     */
+    private int findFallbackRow(int childCount) {
+        int bestRow = NO_FALLBACK_ROW;
+        int bestVisibleHeight = 0;
+        for (int i = 0; i < childCount; i++) {
+            View childAt = binding.recyclerTemplateList.getChildAt(i);
+            if (childAt == null) {
+                continue;
+            }
+            DanceStyleAdapter.StyleViewHolder holder = (DanceStyleAdapter.StyleViewHolder) childAt.getTag();
+            if (holder == null) {
+                continue;
+            }
+            Rect rect = new Rect();
+            boolean onScreen = holder.rl_layout.getLocalVisibleRect(rect);
+            if (isFullyVisible(rect, holder.rl_layout.getHeight())) {
+                return NO_FALLBACK_ROW;
+            }
+            // The strict comparison keeps the first row found when two rows show equally much, so
+            // never more than one row is picked.
+            if (onScreen && rect.height() > bestVisibleHeight) {
+                bestVisibleHeight = rect.height();
+                bestRow = holder.position / TEMPLATE_COLUMNS;
+            }
+        }
+        return bestRow;
+    }
+
+    /**
+     * Tells whether a card's visible rect, in the card's own coordinates, spans its full height.
+     */
+    private static boolean isFullyVisible(Rect rect, int height) {
+        return rect.top == 0 && rect.bottom == height;
     }
 
     @Override
